After a scene, device or whole-house tag is read, the flow can wait for a user-domain event with no limit. If the user is logged in but the expected event never arrives, the read never ends: there is no target page and no failure.

Once the user is logged in, such a wait should last about fifteen seconds at most. The read should then finish from the login, device or family state held at that moment, or fail as it does today. Time spent logging in must not count. A finished, replaced or destroyed wait must do nothing later.

Three branches pause in the same way. The scene branch waits for a token event, registerDeviceActionListener waits for onRefreshDeviceListSuccess or onRefreshDeviceListFailure, and registerWhJumpActionListener waits for onRefreshCompleted or onRefreshFailed. Each puts a lambda in userDomainListener, registers it with the user domain and returns. From then on, only a matching event, a failed login or an explicit unregistration ends the wait.

That makes the result of a read depend entirely on an event being delivered. If a refresh finishes just before the listener is registered, or the domain never reports it, nothing calls jumpPage or jumpWholeHouse. The activity creates the presenter, calls dealIntent and later calls destroy, so the user probably sits on a transition page until they leave it themselves. The cause is not in any one branch: a wait simply has no second way to end.

I want every wait to carry two endings, the listener and something to run when time is up. The natural home for that is registerUserDomainListener, because all three branches already go through it. It can take both as arguments, fill the slot itself and build the timeout around the second one. The branches then describe only what they wait for and how they finish, and none of them handles a timer.

The login period needs care. A person typing a password or waiting for a code can easily take longer than any sensible limit, so a clock that starts at registration would fail reads that work today. I therefore start the clock only when AuthHelper.isLogin() is true. If the user is already logged in when the wait is registered, it starts at once. If not, it starts from the checkLogin callback, in the case that is not RET_FAIL, and again only if login really holds.

That second isLogin check matters because I don't want to assume what every result other than RET_FAIL means. If one of them arrives while the login is still open, the wait carries on without a limit, exactly as now. It still has to be checked that isLogin() already answers true when the callback reports a successful login. If it lags, that path stays unbounded, which is no worse than today.

Posting the clock needs nothing new, since the presenter already has a Handler for delayed broadcasts. An RxJava timer would work too, but it would add another subscription to dispose, while removeCallbacks fits inside unRegisterUserDomainListener. That method is where an event, a failed login and destroy already clean up, so cancelling the clock there covers all of them without touching those callers.

What happens when time runs out differs by branch. For a scene, the token event only prompts another look at the login state, so the timeout can ask the same question. Suppose the user logs in from the scene branch and no token event follows. Today neither outcome is reached. With the change, after 15000 ms, isLogin() is true and the scene URL goes to jumpPage(true, sceneUrlJump). I move that decision into a small method so the event and the timeout cannot drift apart.

For a device, I check whether the list has completed by then. Take deviceId "abc", a logged-in user and a refresh event that never comes. Today nothing runs after registration. With the change, if isRefreshDeviceListCompleted() is true after 15000 ms, the ownership check runs with the current user, just as it would on the success event. If it is false, or there is no user, the result is jumpPage(false, null), the same as onRefreshDeviceListFailure. Running the ownership check on an unfinished list would be wrong, because a device the user owns could look like someone else's.

There is a wrinkle with tags that have no device id. One can probably reach this wait carrying only a product code, and for it the list says nothing useful. Failing it because the list is late would lose the rest of its handling for no reason. So the completion check applies only when deviceId is not empty, and the other case goes to the same method the success event uses, with the same arguments.

The whole-house branch is the simplest. It already treats onRefreshFailed like onRefreshCompleted and proceeds with whatever user the domain holds, so the timeout does the same. With no user it ends in jumpPage(false, null), and with one it hands over to dealWholeHouse, which probably answers with its own failure if the family data is still missing. Keeping that null branch as it stands means the event paths give the results they give now.

Order within the timeout matters. It empties the slot first and only then runs the branch's ending, so an event that turns up afterwards has no listener to reach and cannot trigger a second navigation. In the other direction, a listener that handles its event calls unRegisterUserDomainListener, which removes the pending callback. The handler belongs to the thread that builds the presenter; if domain events arrive on another thread, the two endings could overlap in a narrow window, so the delivery thread should be confirmed.

One more gap has to close for this to hold. Today a new registration overwrites userDomainListener without removing the previous listener from the domain, so the old one stays registered with nothing pointing at it. With a clock attached, a replaced wait could also fire its timeout into the newer one. Releasing whatever is in the slot before filling it settles both.

Fifteen seconds is a judgement. It should be generous for a refresh on a slow connection and still short enough that someone holding a phone to a tag gets an answer. The cost is that a refresh slower than that now ends in failure where it would eventually have succeeded. I accept that, because the user can read the tag again, and a named constant keeps the value easy to change.

Tests should pin the clock and the endings with a fake domain and a controllable looper. A logged-in device wait with an incomplete list should report failure once at 15000 ms, and a completed list should lead to the ownership check. A success event before the limit should produce one result, with nothing more when the time passes. A wait that begins logged out should not expire until login is reported, and destroy or a failed login should leave no pending timeout.

@@ -5,7 +5,9 @@
  * the rest to a target page URL. It then hands the result to the view through jumpPage,
  * jumpWholeHouse or showFailToast, or broadcasts the tag data locally when the device is not the
  * user's. When login, the device list or the family list is not ready, the single
- * userDomainListener slot waits for a user-domain event and resumes the branch.
+ * userDomainListener slot waits for a user-domain event and resumes the branch. Once the user is
+ * logged in the wait is limited, and when no event arrives in time the branch finishes from the
+ * state the domain holds.
  */
 package com.galdarix.uhome.uplus.upnfc.presentation;
 
@@ -111,9 +113,20 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the presenter, so
-     * delayed broadcasts run on that thread.
+     * delayed broadcasts and wait timeouts run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Longest wait for a user-domain event, in milliseconds, counted only while logged in.
+     */
+    private static final long USER_DOMAIN_WAIT_MS = 15000;
+
+    /**
+     * Ends the wait held in userDomainListener when no event arrives in time. It is set and
+     * cleared together with that listener.
+     */
+    private Runnable userDomainTimeout;
 
     /**
      * Query key that carries NFCInfo's custom value for original tags.
@@ -259,21 +272,27 @@
         } else {
             Log.d(TAG, "dealSceneAction user not login");
             // Waits for one of the three token events, checks login again, then removes itself;
-            // any other event is ignored.
-            userDomainListener = (e, domain) -> {
+            // any other event is ignored. Registered before jumpLogin so that token events raised
+            // during login are seen.
+            registerUserDomainListener((e, domain) -> {
                 if (TextUtils.equals(e, "onRefreshTokenFailure") || TextUtils.equals(e, "onRefreshTokenSuccess") || TextUtils.equals(e, "onLoadCachedToken")) {
                     Log.d(TAG, "dealSceneAction receive action = " + e);
-                    if (AuthHelper.isLogin()) {
-                        jumpPage(true, sceneUrlJump);
-                    } else {
-                        jumpPage(false, null);
-                    }
+                    finishSceneWait(sceneUrlJump);
                     unRegisterUserDomainListener();
                 }
-            };
-            // Registered before jumpLogin so that token events raised during login are seen.
-            registerUserDomainListener();
+            }, () -> finishSceneWait(sceneUrlJump));
             jumpLogin();
+        }
+    }
+
+    /**
+     * Ends a scene wait, by event or by timeout, from the login state at that moment.
+     */
+    private void finishSceneWait(String sceneUrlJump) {
+        if (AuthHelper.isLogin()) {
+            jumpPage(true, sceneUrlJump);
+        } else {
+            jumpPage(false, null);
         }
     }
 
@@ -421,10 +440,11 @@
 
     /**
      * Waits for the device-list refresh. Failure reports failure, and success reruns the ownership
-     * check with the refreshed user; both outcomes remove the listener.
+     * check with the refreshed user; both outcomes remove the listener. When neither arrives in
+     * time, finishDeviceWait decides.
      */
     private void registerDeviceActionListener(final String deviceId, final String proCode, final NFCInfo nfcInfo, final String untype) {
-        userDomainListener = (e, domain) -> {
+        registerUserDomainListener((e, domain) -> {
             if (TextUtils.equals(e, "onRefreshDeviceListFailure")) {
                 jumpPage(false, null);
                 unRegisterUserDomainListener();
@@ -433,8 +453,24 @@
                 dealDeviceOriginalAction(domain.getUser(), deviceId, proCode, nfcInfo, untype);
                 unRegisterUserDomainListener();
             }
-        };
-        registerUserDomainListener();
+        }, () -> finishDeviceWait(deviceId, proCode, nfcInfo, untype));
+    }
+
+    /**
+     * Ends a device-list wait that ran out of time. The ownership check still runs when the list
+     * has completed without its event being seen; otherwise the read fails.
+     */
+    private void finishDeviceWait(String deviceId, String proCode, NFCInfo nfcInfo, String untype) {
+        User user = UpUserDomainInjection.provideUserDomain().getUser();
+        // Without a device id there is nothing to look up, so the list need not be complete.
+        boolean isListReady = TextUtils.isEmpty(deviceId)
+                || UpUserDomainInjection.provideUserDomain().isRefreshDeviceListCompleted();
+        if (user == null || !isListReady) {
+            Log.d(TAG, "finishDeviceWait device list is not ready give up!");
+            jumpPage(false, null);
+            return;
+        }
+        dealDeviceOriginalAction(user, deviceId, proCode, nfcInfo, untype);
     }
 
     /**
@@ -481,25 +517,27 @@
     }
 
     /**
-     * Either refresh completion or refresh failure resumes the flow with whatever user the domain
-     * holds at that moment.
+     * Refresh completion, refresh failure and running out of time all resume the flow with
+     * whatever user the domain holds at that moment.
      */
     private void registerWhJumpActionListener(String targetUrl) {
-        userDomainListener = (e, domain) -> {
+        registerUserDomainListener((e, domain) -> {
             if (TextUtils.equals(e, "onRefreshCompleted") || TextUtils.equals(e, "onRefreshFailed")) {
                 Log.d(TAG, "dealJumpAction receive action = " + e);
-                User user = domain.getUser();
-                if (user == null) {
-                    // 随时注意空指针
-                    Log.d(TAG, "dealJumpAction user is null give up!");
-                    jumpPage(false, null);
-                } else {
-                    dealWholeHouse(targetUrl, user);
-                }
+                finishWholeHouseWait(targetUrl, domain.getUser());
                 unRegisterUserDomainListener();
             }
-        };
-        registerUserDomainListener();
+        }, () -> finishWholeHouseWait(targetUrl, UpUserDomainInjection.provideUserDomain().getUser()));
+    }
+
+    private void finishWholeHouseWait(String targetUrl, User user) {
+        if (user == null) {
+            // 随时注意空指针
+            Log.d(TAG, "dealJumpAction user is null give up!");
+            jumpPage(false, null);
+        } else {
+            dealWholeHouse(targetUrl, user);
+        }
     }
 
     /**
@@ -548,12 +586,14 @@
         }
 
         // Only RET_FAIL ends the flow here. Other results leave the listener registered, so the
-        // domain event resumes the branch.
+        // domain event resumes the branch; from a completed login on, that wait is limited.
         AuthHelper.checkLogin(authResult -> {
             if (authResult == AuthHelper.AuthResult.RET_FAIL) {
                 Log.i(TAG, "jumpLogin jump");
                 unRegisterUserDomainListener();
                 jumpPage(false, null);
+            } else {
+                startUserDomainTimeout();
             }
         });
     }
@@ -659,17 +699,39 @@
     }
 
     /**
-     * The null check lets callers register without testing the field first.
-     */
-    private void registerUserDomainListener() {
-        Log.d(TAG, "registerUserDomainListener is null " + (userDomainListener == null));
-        if (userDomainListener != null) {
-            UpUserDomainInjection.provideUserDomain().registerListener(userDomainListener);
-        }
+     * Starts a wait that ends either in the listener or, when no event arrives in time, in
+     * onTimeout. A wait still in the slot is released first, so it cannot act later.
+     */
+    private void registerUserDomainListener(UpUserDomainListener listener, Runnable onTimeout) {
+        unRegisterUserDomainListener();
+        userDomainListener = listener;
+        userDomainTimeout = () -> {
+            Log.w(TAG, "user domain event wait timeout");
+            // Released before finishing, so a late event finds no listener.
+            unRegisterUserDomainListener();
+            onTimeout.run();
+        };
+        UpUserDomainInjection.provideUserDomain().registerListener(listener);
+        startUserDomainTimeout();
+    }
+
+    /**
+     * Does nothing without a wait or before login, so time spent on the login page is not counted.
+     */
+    private void startUserDomainTimeout() {
+        if (userDomainTimeout == null || !AuthHelper.isLogin()) {
+            return;
+        }
+        handler.removeCallbacks(userDomainTimeout);
+        handler.postDelayed(userDomainTimeout, USER_DOMAIN_WAIT_MS);
     }
 
     private void unRegisterUserDomainListener() {
         Log.d(TAG, "unRegisterUserDomainListener is null " + (userDomainListener == null));
+        if (userDomainTimeout != null) {
+            handler.removeCallbacks(userDomainTimeout);
+            userDomainTimeout = null;
+        }
         // Nulling the field makes repeated calls no-ops, as when both the jumpLogin failure path
         // and the listener itself unregister.
         if (userDomainListener != null) {
